When the captcha page reports its result while the app is in the background, for example because the user pressed Home before the check came back, closing the dialog fails with an IllegalStateException. By then the host has already been handed the code and has started acting on it. A result that arrives at such a moment should be kept, then handed over and the dialog closed once the user is back. The same goes for the page merely asking to close. Results that arrive in the foreground must behave as they do today.

Both callbacks registered in initView end in dismiss(). That call commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. The page does its work asynchronously, so nothing ties the moment of its report to the dialog being in the foreground. The user can solve the captcha, press Home, and have the answer come back while the host is stopped.

The codePass case is the worse one because of its order. It calls iCodePassListener.codePass(code) first and dismiss() second. In the background the listener therefore runs to completion, and only then does the dismissal throw. The host has begun whatever it does with the code, the dialog is still there, and the exception leaves through the web view's callback. Unless CustomWebView catches it, which still has to be checked, the app goes down. finishActivity has the same failure without the listener part.

The shortest remedy would be dismissAllowingStateLoss(). It stops the exception, but I don't want it here. The saved state would still contain the dialog, so if the process is killed and restored, a captcha the user has already passed comes back. It would also leave the listener running while the host is stopped, and a host that reacts by showing a dialog of its own could hit the same refusal. Login and password screens are among the hosts, so I prefer that they get the code when they can act on it.

So I hold the result instead. The test is isStateSaved(), which asks the manager this fragment belongs to, and that is the same condition that makes dismiss() throw. It also gives the right answer when the dialog is shown from a child fragment manager, as the guest login dialog does, because the question goes to the manager that will carry out the dismissal.

The held result is picked up in onResume rather than onStart. Saving the state can happen around a pause as well as a stop, and every way back to the foreground passes through onResume. At that point the manager accepts commits again and the host is about as ready as it gets. The order inside stays as it is in the callback: listener first, then dismiss(), so the host still receives the code while the dialog is attached.

Take a code "abc123" reported after Home is pressed. Under the present lines the listener receives "abc123" at once and dismiss() throws. Under the new ones isStateSaved() is true, so pendingCode becomes "abc123", codePending and closePending become true, and the callback returns quietly. When the user comes back, onResume clears the flags, passes "abc123" to the listener once and closes the dialog. With the app in front, isStateSaved() is false and "abc123" goes straight to the listener followed by dismiss(), exactly as now.

I keep a separate codePending flag instead of reading a null pendingCode as "no code". The present callback forwards whatever the page reports, null included, and a held report should not quietly differ from that. Two flags also settle the mixed case: if the page reports a code and then asks to close while in the background, finishActivity only sets closePending, so the code survives. If two codes arrive while held, the later one replaces the earlier, which seems the sensible choice because the newest is the one most likely to be still valid.

The flags must not outlive the dialog they belong to. A host may keep the fragment object and show it again, and if the dialog were removed while a result was waiting, the next showing would deliver a stale code on its first onResume. Clearing all three fields in onDismiss prevents that. In the normal path onResume has already emptied them before it calls dismiss(), so the reset there changes nothing.

One limit remains. If the system destroys the host while a code is held, the code is lost, because the state was saved before the code existed and there is no later chance to write it. The user then has to go through the captcha again, which is acceptable for a short-lived token. I also assume CustomWebView makes its callbacks on the main thread; that is probably so, but it should be confirmed, since the fields are shared with onResume without locking.

A test should move the host to the stopped state, trigger codePass("abc123"), and check that nothing is thrown and the listener has not been called. After resuming, the listener must have received "abc123" exactly once and the dialog must be gone. The same run with finishActivity alone should close the dialog on resume without touching the listener, and a code followed by finishActivity should still deliver the code. A foreground run should pin the immediate hand-over, and a run without a listener should still close the dialog.

@@ -2,7 +2,8 @@
  * Shows a web page from the captcha address inside a full-height dialog and hands the code that
  * page reports back to an ICodePassListener. initView sizes the web view to a square and registers
  * the verification callbacks. Either callback dismisses the dialog, and onDismiss then destroys
- * the web view.
+ * the web view. A callback that arrives after the fragment state was saved, as happens in the
+ * background, is kept and carried out in onResume, because dismiss would throw at that moment.
  */
 package com.cytavan.dongan.fragment;
 
@@ -36,6 +37,17 @@
      * the view is created.
      */
     private CustomWebView contentWb;
+    /**
+     * True when the page has finished but the dialog could not be dismissed yet, because the
+     * fragment state was already saved.
+     */
+    private boolean closePending;
+    /**
+     * True when pendingCode still has to reach the listener. A separate flag, since the page may
+     * report a null code.
+     */
+    private boolean codePending;
+    private String pendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,21 @@
             ),LinearLayout.LayoutParams.MATCH_PARENT);
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closePending) {
+            return;
+        }
+        String code = pendingCode;
+        boolean hasCode = codePending;
+        clearPending();
+        if (hasCode) {
+            deliverCode(code);
+        }
+        dismiss();
     }
 
     @Nullable
@@ -85,25 +112,50 @@
         contentWb.setiVerifyListener(new CustomWebView.IVerifyListener() {
             @Override
             public void finishActivity() {
-               dismiss();
+                if (isStateSaved()) {
+                    // A code that is already waiting stays in place.
+                    closePending = true;
+                    return;
+                }
+                dismiss();
             }
 
             @Override
             public void codePass(String code) {
+                if (isStateSaved()) {
+                    pendingCode = code;
+                    codePending = true;
+                    closePending = true;
+                    return;
+                }
                 // The code reaches the listener before dismiss, so the host receives it while the
-                // dialog is still attached. With no listener the code is dropped and the dialog
-                // still closes.
-                if (iCodePassListener!=null){
-                    iCodePassListener.codePass(code);
-                }
+                // dialog is still attached.
+                deliverCode(code);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Hands the code to the listener. With no listener the code is dropped.
+     */
+    private void deliverCode(String code) {
+        if (iCodePassListener!=null){
+            iCodePassListener.codePass(code);
+        }
+    }
+
+    private void clearPending() {
+        closePending = false;
+        codePending = false;
+        pendingCode = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A result still waiting belongs to this showing only, not to a later one.
+        clearPending();
         if ( contentWb!=null){
              contentWb.onDestroy();
         }
